While a song is downloading, its menu row shows only a fixed label beside a spinner that turns for ever, so nobody can tell whether the download is nearly done or has barely moved. The menu should be able to show how far along it is: a percentage after the label in the user's number format, and a ring that fills to match. A download must never read as 100% before it has finished. Where no progress is supplied, or it is not known, the row must look exactly as it does now.

The download row is built from two ready-made pieces. `downloadingText` draws a single string resource, and `circularProgressIndicator` draws a Material spinner at 24.dp with a 2.dp stroke. The comment above the spinner says outright that no progress value is passed, so it is indeterminate. Together they say that something is happening and nothing about how much of it has happened.

The cause is the shape of these values. Each one is a `@Composable () -> Unit`, and the header comment states the consequence: the lambdas take no parameters, and what they draw comes from resources and the theme. A menu that knows a download is at forty-two percent has no way to hand that number to either lambda. The need is therefore for a channel into them as much as for new drawing.

The obvious alternative is to turn both into functions that take a progress argument. That would break any code that reads them as values and passes them straight into a row slot, and it would give up the stable lambda instance that the header describes as the point of this arrangement. Adding a second pair of lambdas beside the first would leave two versions of the same row to keep in step, and they still could not take a number.

A composition local fits better. The lambdas already depend on ambient state, since `stringResource` and `MaterialTheme` both work that way, so reading one more ambient value follows the pattern in place. The types and names of the two values stay as they are, and the default of null means that a row with nothing supplied goes down the same path as today.

I keep the local itself private and expose a small wrapper, `ProvideDownloadProgress`, which takes a nullable fraction and some content. The reason is that the incoming number needs tidying, and it should be tidied once. If each lambda cleaned the raw value for itself, the label and the ring could drift apart later; with one gate they always see the same fraction.

The tidying has three cases. Null means unknown and passes through. A negative value is also treated as unknown, because download libraries commonly use minus one as an unset marker, and clamping that to zero would claim a known start that nobody measured. NaN fails the `>= 0f` comparison, so it becomes null by the same test. Anything above one is held at `1f`, so an overshooting byte count cannot print more than a hundred percent.

I choose `compositionLocalOf` over the static variant. Progress changes many times during one download, and a static local would recompose all of the wrapped content on every change. With the ordinary one, a new value invalidates the places that read it, which here are the label and the ring. The rest of a wrapped row can be skipped when its own inputs have not changed.

Rounding deserves care. A percent formatter left to itself rounds to the nearest whole number, so a fraction of `0.996f` would come out as a hundred while bytes are still arriving. I cut to a whole percent first, then give the formatter that whole number divided by `100.0`. Asking the formatter to round down directly would be a trap: `0.42f` widened to a double is slightly below 0.42, and it would print as 41.

Take `0.42f` as an example. Today there is nowhere to put it, so the row shows the bare label and an endless spinner. With the wrapper around the row, the multiplication gives 42, the formatter receives 0.42, and in an English locale the text is the label followed by a space and `42%`. The ring is drawn in its determinate form, filled to the same 0.42.

Take `-1f` as the second. Today it is equally impossible to pass, and the row is indeterminate. Under the new code the wrapper turns it into null, the label is the plain string resource, and the spinner call has the same size and stroke arguments as before. For `0.996f` the text reads `99%` while the ring is drawn at 0.996, which is a harmless difference of less than one percent of the circle.

For the number I use `NumberFormat.getPercentInstance()` so that the sign, spacing and digits follow the user's locale, where a hard-coded percent sign would be wrong in several languages. It reads the process default locale, whereas the label follows the current configuration. Those normally agree; if the app switches language only through a wrapped context, that still has to be checked. I create the formatter on each call instead of remembering it, so a locale change is not missed.

The determinate ring needs a visible track. At zero the filled arc covers nothing, and depending on the Material defaults the track may be transparent, which could leave the row seemingly without an indicator just as the download begins. I pass `surfaceVariant` from the theme as the track colour in that branch only. The indeterminate branch gets no track argument, so its look does not change. Size and stroke match in both, so the row does not shift when progress becomes known.

I do not animate between values. It would smooth coarse updates, but the ring would then lag behind the number beside it, and it would bring in an animation dependency for little gain. Accessibility needs nothing extra: the percentage is part of the label's own text, and the determinate indicator carries its range information. The header comment does have to change, because resources and theme are no longer the only inputs, and so does the comment on the spinner.

A Compose test should pin down the quiet case first: with no wrapper, and again with null, `-1f` and NaN, the text equals the bare resource and the indicator reports indeterminate progress. Then `0f`, `0.42f`, `0.996f`, `1f` and `1.2f` should give 0, 42, 99, 100 and 100 percent under a fixed English locale, with the ring's range value matching the clamped fraction. The menu that owns the download state still has to wrap its row for users to see any of this, and that is probably a small follow-up where the state is already collected.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for menu rows: text labels, icons, a progress spinner and
  * fixed-height spacers. Each is a top-level val, so every read returns the same lambda instance
  * instead of building a new one at each call site. The lambdas take no parameters; all they draw
- * comes from resources and from the MaterialTheme in effect where they are invoked. Those that use
- * LazyItemScope or RowScope as receiver can only be called as content inside that scope.
+ * comes from resources, from the MaterialTheme in effect where they are invoked and, for the
+ * downloading row, from the progress set by ProvideDownloadProgress. Those that use LazyItemScope
+ * or RowScope as receiver can only be called as content inside that scope.
  */
 package com.caltemex.opentune.ui.menu
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -26,6 +29,28 @@
 import com.caltemex.opentune.R
 import com.caltemex.opentune.constants.listThumbnailSize
 
+import java.text.NumberFormat
+
+/**
+ * Fraction of the download that is complete, from 0f to 1f, or null when it is not known. It is
+ * not a static local, because the value changes often and only its readers should recompose.
+ */
+private val LocalDownloadProgress = compositionLocalOf<Float?> { null }
+
+/**
+ * Makes the progress of a download available to downloadingText and circularProgressIndicator
+ * inside content. Without it, or while the progress is unknown, both draw their plain form.
+ *
+ * progress is a fraction from 0f to 1f. Null, NaN and negative values all mean that it is unknown;
+ * values above 1f count as 1f.
+ */
+@Composable
+internal fun ProvideDownloadProgress(progress: Float?, content: @Composable () -> Unit) {
+  // NaN fails the comparison as well, so it ends up as unknown.
+  val knownProgress = progress?.takeIf { it >= 0f }?.coerceAtMost(1f)
+  CompositionLocalProvider(LocalDownloadProgress provides knownProgress, content = content)
+}
+
 /**
  * Uses the same edit drawable as editIconSized, but with no size modifier or tint, so it keeps
  * Icon's defaults; editIconSized fixes it at 28.dp with onSurfaceVariant.
@@ -211,19 +236,37 @@
   )
 }
 
+/**
+ * Shows the plain label, followed by the percentage when ProvideDownloadProgress supplies a known
+ * progress.
+ */
 internal val downloadingText: @Composable () -> Unit = {
-  Text(text = stringResource(R.string.downloading))
-}
-
-/**
- * No progress value is passed, so this indicator is indeterminate; it is fixed at 24.dp with a
- * 2.dp stroke.
+  val label = stringResource(R.string.downloading)
+  val progress = LocalDownloadProgress.current
+  Text(text = if (progress == null) label else "$label ${formatDownloadPercent(progress)}")
+}
+
+/**
+ * Indeterminate unless ProvideDownloadProgress supplies a known progress, in which case the ring
+ * fills to match. Both forms are fixed at 24.dp with a 2.dp stroke, so the row keeps its layout
+ * when the progress becomes known.
  */
 internal val circularProgressIndicator: @Composable () -> Unit = {
-  androidx.compose.material3.CircularProgressIndicator(
-    modifier = Modifier.size(24.dp),
-    strokeWidth = 2.dp,
-  )
+  val progress = LocalDownloadProgress.current
+  if (progress == null) {
+    androidx.compose.material3.CircularProgressIndicator(
+      modifier = Modifier.size(24.dp),
+      strokeWidth = 2.dp,
+    )
+  } else {
+    // The explicit track keeps the ring visible while the progress is still close to zero.
+    androidx.compose.material3.CircularProgressIndicator(
+      progress = { progress },
+      modifier = Modifier.size(24.dp),
+      strokeWidth = 2.dp,
+      trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+  }
 }
 
 internal val actionDownloadText: @Composable () -> Unit = {
@@ -285,3 +328,13 @@
 internal val infoIcon: @Composable () -> Unit = {
   Icon(painter = painterResource(R.drawable.info), contentDescription = null)
 }
+
+/**
+ * Formats a fraction from 0f to 1f as a whole percentage in the default locale. The fraction is cut
+ * to a whole percent before formatting, because the formatter rounds to the nearest one and would
+ * show 100% for a download that is not finished.
+ */
+private fun formatDownloadPercent(progress: Float): String {
+  val percent = (progress * 100).toInt()
+  return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
